When a day's step count is above the daily goal, its bar is drawn taller than the chart itself, because the height is simply the step fraction times the chart height with no upper bound. Screens that want every bar to stay inside the chart need a way to cap bars at the full chart height. Existing screens should keep today's behaviour unless they opt in.

In convert, the bar height is the step count divided by the goal rounded up to a multiple of 400, multiplied by viewHeight and cast to int. Nothing bounds that fraction at 1. A day with 15000 steps against a goal of 10000 keeps the goal at 10000, because 10000 / 400 is exactly 25. That gives h = 1.5, and in a 300px chart the bar's layout height becomes 450px. The activity that hosts this adapter passes the recycler's own height as viewHeight, so such a bar is taller than the area meant to hold it. It is probably clipped or pushes the layout out of shape. Good days are exactly the ones users look at, so this is worth handling.

I want an opt-in switch rather than a silent change. Some screens may rely on the current proportional overflow, for example to draw over a background or to scroll. The adapter already configures itself through plain setters called after construction, such as setMaxStepNum and setViewHeight, so a boolean field with one more setter fits that pattern. It also leaves the constructor signature alone, which matters because the activity builds the adapter with (type, width, context). The default is false, so every existing call path produces the same heights as now.

The other route the code hints at is to scale against the larger of the goal and the day's own count. That changes every bar in the chart, not just the over-goal ones. It also needs the whole data set rather than one item inside convert, so it would not fit the per-row binding. Putting the cap at the point where the int height is computed keeps the logic local. Under the cap, a 15000-step day in a 300px chart gets 300px instead of 450px. A 5200-step day against 10400 gets 150px either way, because 150 is not above 300.

Edge cases come next. The check only lowers heights that are strictly greater than viewHeight. Placeholder rows with a step count of -1 and ordinary under-goal days therefore pass through untouched. If viewHeight is still 0 because the recycler has not been laid out, every bar is already 0 today, and the cap keeps it 0. With maxStepNum at 0, the rounded goal is 0 and a positive count gives an infinite fraction. The cast turns that into Integer.MAX_VALUE today. With the cap on, that bar becomes viewHeight, which is a reasonable side benefit, but I am not relying on it. The existing comment about height being the fraction times the chart height stays true for bars within the goal. I add a short note on the capped case next to the check. The new setter gets the same Chinese summary style as its neighbours.

A test should bind an item above the goal with the cap on and off. With it off, the layout height should stay proportional: 450 for 15000 of 10000 in 300px. With it on, the height should be exactly viewHeight. A third case should confirm that an item within the goal gets the same height in both modes.

@@ -25,6 +25,8 @@
     private int viewHeight;
     private float heightRate;
     private int getType;
+    //柱高是否限制在图表高度内
+    private boolean capAtViewHeight;
     public BartChartAdapter(int type, int width, Context context) {
         super(R.layout.item_barchart);
         // type picks how many bars share the width: 0 gives 11, 1 gives 7, 2 gives 5, any other
@@ -67,7 +69,13 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Height is the fraction of the rounded goal times the chart height; 5200 steps against
         // 10400 in a 300px chart gives 150px.
-        layoutParams.height = (int) (h * viewHeight);
+        int barHeight = (int) (h * viewHeight);
+        // With capping on, a day above the rounded goal fills the chart instead of overflowing it:
+        // 15000 steps against 10000 in a 300px chart gives 300px rather than 450px.
+        if (capAtViewHeight && barHeight > viewHeight) {
+            barHeight = viewHeight;
+        }
+        layoutParams.height = barHeight;
         layoutParams.width = widthRate;
         view.setLayoutParams(layoutParams);
         helper.addOnClickListener(R.id.layout_content);
@@ -99,4 +107,13 @@
     public void setRate(float rate) {
         heightRate = rate;
     }
+
+    /**
+     * 设置柱高是否不超过图表高度（默认不限制）
+     *
+     * @param cap
+     */
+    public void setCapAtViewHeight(boolean cap) {
+        capAtViewHeight = cap;
+    }
 }
